The role wizard's navigation bar gets out of step with the page on screen. When the activity is recreated on a later page, the title and the back, next and smart buttons act as if the user were on the first page. Tapping next twice in quick succession can skip a page or submit early, and buttons can appear over an open keyboard. Title, buttons and template picker should always match the current page and keyboard, and taps arriving while a move is in progress should be ignored. Outside code should change step only through setStep, with out-of-range values held to the nearest page.

The wizard keeps its position in two places: the step property and the current item of the ViewPager2. In normal use setStep keeps them equal. Everything else except the remaining-steps figure in the back dialog, which reads the pager, hangs off step: the title, the back and smart buttons, the template picker, and the decision whether next moves on or submits. So whenever step and the pager disagree, or whenever a button is shown by a rule that ignores part of the state, the user sees a navigation bar that belongs to a different page.

The clearest disagreement comes from recreation. The property starts at INITIAL_STEP, which is 0, and nothing in init puts it back afterwards. ViewPager2, on the other hand, saves its own current item with the view hierarchy and restores it. Take a user on page index 3 who rotates the device. The pager returns to 3, but step is 0, so the title is built with 1 and the back button is hidden. Tapping next then calls setStep(1), which sends the user backwards from page 3 to page 1.

The second problem is the tap handling. Each tap on next launches a fresh coroutine, and stepAdvance reads step only after viewModel.prepare() returns. prepare is a suspend function, so it probably does suspend at times. If two taps land at step 4 while prepare is running, the first coroutine calls setStep(5), and the second then finds step at 5, takes the else branch, saves the role and opens SubmitActivity. The user never gets to fill in the last page. From an earlier step, the same double tap simply skips a page.

The third is the keyboard. When the keyboard goes away, the layout listener launches a coroutine that waits 49 ms and then shows the buttons again. Nobody holds on to that coroutine. If focus moves between two fields and the keyboard comes back after 20 ms, the listener hides the buttons and sets keyboard to true, and 29 ms later the old coroutine shows them anyway. Later layout passes see keyboard already true and do nothing, so the buttons stay over the open keyboard. setStep has a similar blind spot, since it shows back and smart without asking whether the keyboard is up.

What these share is that the visibility rules are written out three times, in the listener, in init and in setStep, and no copy knows the whole state. I could patch each copy, but the next rule would have to be added three times again. I prefer a single renderNavigation that derives the title and the four controls from step and from whether the user is typing. Each event then updates a value and calls it.

The per-page facts are just as scattered: smart belongs to step 1, templates to steps 2 to 4, the last page is 5, and 6 turns up as the adapter count, the offscreen limit and the base of the remaining-steps figure in the back dialog. I put them in a small private enum, WizardPage, whose order is the page order and whose entries say whether they offer the smart request or the templates and how to create their fragment. The counts then follow from the array of entries. The values come out as they are now: the limit is still 6, and the dialog still reports 4 on page index 2.

For recreation I considered writing step into the saved state under a key of my own. That would create a second saved copy that could drift from the pager's. Reading the pager's current item once super.onRestoreInstanceState has run is simpler and cannot disagree: if the pager restores page 3, step becomes 3 and the title is built with 4, and if for some reason it restores nothing, both are 0. It also spares me from assuming what bundle reaches init. It does rely on the binding being ready by then, which holds if init runs during onCreate, as it probably does.

With the title drawn by renderNavigation, the page-change callback has nothing left to do, so it goes, along with its import. init renders once for the first display, setStep renders before it moves the pager, and restoration renders after the pager has settled. That initial render also sets smart, next and the template picker explicitly, where init at present sets only the back button and leaves the rest to the layout. The layout probably hides the template picker and smart at the start already, but that is worth a quick check.

For double taps I keep the running job and drop a new request while it is active. Cancelling the earlier job instead would be risky, because at the last step that job may be in the middle of saving the role. Disabling the next button is awkward too, because its enabled state already belongs to viewModel.nextEnabled, and two writers would fight over it. Next, back and smart all go through the same gate, since a back tap during a pending advance would otherwise move one page down only for the advance to move up again.

The cost of that gate is that a slow prepare makes the three buttons unresponsive until it finishes. I accept this, because repeating the tap today only starts the same work again. The guard ends with the job, so a tap in the instant between startActivity and the new screen covering this one can still get through. Back itself does not suspend, so when nothing else is running it takes effect within the click, as it does now.

In the listener I leave the detection threshold as it is and keep the remembered raw state. What changes is that every transition first cancels the pending restore job, and a separate typing flag becomes false only after the 49 ms have passed. In the 20 ms example the old job is cancelled before it can show anything. If setStep is called during that wait, the buttons stay hidden and then appear according to the new step, because the restore reads step when it renders.

step itself needs a private setter. As a public var it lets other code assign a position without moving the pager, which is exactly the disagreement I am removing. It also gives the property a JVM setter with the same signature as the setStep function, and the two cannot properly coexist. Reading step from the step fragments keeps working. Any outside code that assigns it directly would have to call setStep, which is the right entry point anyway.

setStep also has to hold its argument to the valid pages, because the page table is now indexed by step. At present setStep(6) stores 6 and, once on the last page, the title can claim a seventh step. With the range applied it becomes 5 and the user stays on the last page. Likewise setStep(-1) becomes 0. Every value from 0 to 5 behaves as before.

A test should recreate the activity on page index 3 and check that step is 3, that back is visible and that next leads to 4. Another should hold prepare suspended, tap next twice at step 4 and check that the wizard stops on page 5 without opening SubmitActivity. For the keyboard, hiding and reshowing within 49 ms should leave next, back and smart hidden, and the template picker should be visible while typing only on steps 2 to 4. Finally, setStep with -1 and 6 should land on the first and last page.

@@ -2,8 +2,11 @@
  * Runs a six-page ViewPager2 wizard for editing a role, backed by a shared SubmitViewModel that
  * holds the role editor and exposes flows the activity collects in lifecycleScope to enable
  * buttons and show the gem cost. Swiping is disabled, so pages change only through setStep, which
- * is called from the next and back buttons. A global layout listener hides the navigation buttons
- * while the soft keyboard is up. Finishing the last step, or a confirmed smart request, saves the
+ * is called from the next and back buttons, or when the pager restores its page after recreation.
+ * What each page offers is listed in WizardPage, and renderNavigation alone draws the title and the
+ * navigation buttons from the current step and the keyboard state. A global layout listener hides
+ * the navigation buttons while the soft keyboard is up. Taps on next, back and smart are ignored
+ * while an earlier one is still at work. Finishing the last step, or a confirmed smart request, saves the
  * role and opens SubmitActivity with its id. EventBus registration in init is undone in onDestroy,
  * along with the layout listener.
  */
@@ -21,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.dallatec.roy.kumar.trendai.R
 import com.dallatec.roy.kumar.trendai.databinding.ActivityRoleBinding
 import com.dallatec.roy.kumar.trendai.role.cache.RoleDatabase
@@ -37,6 +39,7 @@
 import kb.Step4Fragment
 import kb.Step5Fragment
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +55,28 @@
 
     companion object {
         private const val INITIAL_STEP = 0
+
+        // Time the layout gets to settle after the keyboard closes before the buttons return.
+        private const val KEYBOARD_SETTLE_MS = 49L
+    }
+
+    /**
+     * The wizard pages in display order, so the position of an entry is its step. Each entry says
+     * which extra controls its page offers and how its fragment is created.
+     */
+    private enum class WizardPage(
+        // Whether the smart request button is offered on this page.
+        val hasSmart: Boolean = false,
+        // Whether the template picker is offered while typing on this page.
+        val hasTemplates: Boolean = false,
+        val create: () -> Fragment
+    ) {
+        STEP_0(create = { Step0Fragment() }),
+        STEP_1(hasSmart = true, create = { Step1Fragment() }),
+        STEP_2(hasTemplates = true, create = { Step2Fragment() }),
+        STEP_3(hasTemplates = true, create = { Step3Fragment() }),
+        STEP_4(hasTemplates = true, create = { Step4Fragment() }),
+        STEP_5(create = { Step5Fragment() })
     }
 
     private val pagerAdapter by lazy { RolePagerAdapter() }
@@ -60,43 +85,60 @@
      */
     private val initialRoleId by lazy { intent.getIntExtra("role_id", viewModel.roleEditor.roleId) }
     private val viewModel by viewModels<SubmitViewModel>()
+    private val pages = WizardPage.values()
+
+    /**
+     * Index of the page on screen. Other classes move the wizard with setStep, which keeps the
+     * pager and the navigation buttons in line with it.
+     */
     var step = INITIAL_STEP
+        private set
+
+    // True from the moment the keyboard opens until the layout has settled after it closes.
+    private var typing = false
+
+    // The latest next, back or smart action; while it is active, further taps are dropped.
+    private var pendingAction: Job? = null
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         // Remembers the last detected keyboard state so visibility changes only on a transition,
         // since onGlobalLayout fires on every layout pass.
         private var keyboard = false
+
+        // Brings the buttons back after the keyboard closes; cancelled if it opens again first.
+        private var restoreJob: Job? = null
 
         override fun onGlobalLayout() {
             val r = Rect()
             window.decorView.rootView.getWindowVisibleDisplayFrame(r)
             val screenHeight = window.decorView.rootView.height
             // A visible frame shrunk by more than 16% of the root height means the soft keyboard is shown
-            if (screenHeight - r.bottom > screenHeight * 0.16) {
-                if (keyboard.not()) {
-                    keyboard = true
-                    mBinding.next.isVisible = false
-                    mBinding.stepBack.isVisible = false
-                    mBinding.smart.isVisible = false
-                    // While typing, the template picker shows only on steps 2 to 4.
-                    mBinding.template.isVisible = step in 2..4
-                }
+            val shown = screenHeight - r.bottom > screenHeight * 0.16
+            if (shown == keyboard) return
+            keyboard = shown
+            restoreJob?.cancel()
+            if (shown) {
+                typing = true
+                renderNavigation()
             } else {
-                if (keyboard) {
-                    keyboard = false
-                    lifecycleScope.launch {
-                        delay(49)
-                        mBinding.next.isVisible = true
-                        // Restores the same visibility rules setStep applies: back only after step
-                        // 0, smart only on step 1.
-                        mBinding.stepBack.isVisible = step > 0
-                        mBinding.smart.isVisible = step == 1
-                        mBinding.template.isVisible = false
-                    }
+                restoreJob = lifecycleScope.launch {
+                    delay(KEYBOARD_SETTLE_MS)
+                    typing = false
+                    renderNavigation()
                 }
             }
         }
+    }
+
+    /**
+     * The pager saves and restores its own page along with the view hierarchy, so after a
+     * recreation step is taken from there instead of being saved a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = mBinding.progress.currentItem
+        renderNavigation()
     }
 
     override fun onDestroy() {
@@ -121,14 +163,14 @@
         viewModel.roleEditor.roleId = initialRoleId
         mBinding.progress.also {
             it.adapter = pagerAdapter
-            // A limit of 6 covers all six pages, so every step fragment stays created while moving
+            // The limit covers all pages, so every step fragment stays created while moving
             // between steps.
-            it.offscreenPageLimit = 6
+            it.offscreenPageLimit = pages.size
             // Disables swiping so the page can only change through setStep.
             it.isUserInputEnabled = false
         }
 
-        mBinding.stepBack.isVisible = step > 0
+        renderNavigation()
 
         mBinding.template.setItemClickListener { tpl ->
             viewModel.selectTemplate(tpl)
@@ -136,19 +178,11 @@
 
         mBinding.backButton.setOnClickListener { onBackPressed() }
 
-        mBinding.progress.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The title is built from step rather than position; setStep assigns step before
-                // changing the page, so the two agree.
-                mBinding.title.text = getString(R.string.create_my_role_title, step + 1)
-            }
-        })
-
-        mBinding.next.setOnClickListener { lifecycleScope.launch { stepAdvance() } }
-
-        mBinding.stepBack.setOnClickListener { setStep(step - 1) }
-
-        mBinding.smart.setOnClickListener { lifecycleScope.launch { showIntelligentDialog() } }
+        mBinding.next.setOnClickListener { launchExclusive { stepAdvance() } }
+
+        mBinding.stepBack.setOnClickListener { launchExclusive { setStep(step - 1) } }
+
+        mBinding.smart.setOnClickListener { launchExclusive { showIntelligentDialog() } }
 
         viewModel.nextEnabled.onEach {
             mBinding.next.isEnabled = it
@@ -177,12 +211,12 @@
         mBinding.deleteButton.setOnClickListener { viewModel.deleteRole() }
 
         // Replaces the default back action with a confirmation dialog whose text includes the
-        // remaining steps, 6 minus the current page, so page 2 reports 4.
+        // remaining steps, the page count minus the current step, so step 2 of 6 pages reports 4.
         onBackPressedDispatcher.addCallback(this) {
             DialogHelper.show(
                 this@RoleActivity,
                 getString(R.string.confirm_return),
-                getString(R.string.return_warn, max(1, 6 - mBinding.progress.currentItem)),
+                getString(R.string.return_warn, max(1, pages.size - step)),
                 callback = ActivityLaunchAction(this@RoleActivity)
             )
         }
@@ -216,13 +250,34 @@
     }
 
     /**
-     * Assigns step before setCurrentItem because the page callback reads step to build the title.
+     * Moves the wizard to newStep, or to the nearest page when newStep lies outside the wizard.
      */
     fun setStep(newStep: Int) {
-        step = newStep
-        mBinding.stepBack.isVisible = newStep > 0
-        mBinding.smart.isVisible = newStep == 1
-        mBinding.progress.setCurrentItem(newStep)
+        step = newStep.coerceIn(pages.indices)
+        renderNavigation()
+        mBinding.progress.setCurrentItem(step)
+    }
+
+    /**
+     * Draws the title, the navigation buttons and the template picker for the current step. The
+     * buttons give way to the keyboard, and the template picker shows only while typing.
+     */
+    private fun renderNavigation() {
+        val page = pages[step]
+        mBinding.title.text = getString(R.string.create_my_role_title, step + 1)
+        mBinding.next.isVisible = typing.not()
+        mBinding.stepBack.isVisible = typing.not() && step > 0
+        mBinding.smart.isVisible = typing.not() && page.hasSmart
+        mBinding.template.isVisible = typing && page.hasTemplates
+    }
+
+    /**
+     * Runs a navigation action unless an earlier one is still at work, in which case the request
+     * is dropped. The earlier action is never cancelled, since it may be saving the role.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        if (pendingAction?.isActive == true) return
+        pendingAction = lifecycleScope.launch { action() }
     }
 
     /**
@@ -231,7 +286,7 @@
      */
     private suspend fun stepAdvance() {
         viewModel.prepare()
-        if (step < 5) setStep(step + 1) else {
+        if (step < pages.lastIndex) setStep(step + 1) else {
             viewModel.saveRole(false)
             val bdl = bundleOf("role_id" to viewModel.roleEditor.roleId)
             Intent(this, SubmitActivity::class.java).also {
@@ -251,21 +306,14 @@
 
     inner class RolePagerAdapter : FragmentStateAdapter(this@RoleActivity) {
         /**
-         * Six pages, matching steps 0 to 5.
+         * One item per wizard page, matching steps 0 to 5.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = pages.size
 
         /**
-         * Position 0, and any position outside 1 to 5, yields Step0Fragment.
+         * The pager only asks for positions below getItemCount, and each one is a step.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> Step1Fragment()
-            2 -> Step2Fragment()
-            3 -> Step3Fragment()
-            4 -> Step4Fragment()
-            5 -> Step5Fragment()
-            else -> Step0Fragment()
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
 
     /**
